The three row builders in the payment dialog base each repeat the same steps: create a LinearLayout, set it horizontal, set a button's text and click listener, and spell out width‑0, weight‑1 layout params. The copies have already drifted. The single‑button row relies on LinearLayout's default orientation, while the other two set it explicitly. The top bar and the two‑button row each write the equal‑share params inline. I would like these shared steps written once, so later tweaks to one row cannot quietly diverge from the others. The dialogs must look and behave exactly as they do now.

The class builds three kinds of row for the purchase and result dialogs, plus a notice line. The top bar is a horizontal LinearLayout with gravity, padding, an optional image, a spacer and a back button. The two‑button row is a horizontal LinearLayout with padding and two buttons. The single‑button row is a LinearLayout centred horizontally with one button. Each builder creates its own LinearLayout. Four separate places set a button's text and then its click listener. Two places construct width‑0, weight‑1.0 LayoutParams for a child that should take an equal share of the free width.

The duplication is small, but it has already produced an inconsistency. buildTopBar and buildButtonRow call setOrientation(LinearLayout.HORIZONTAL). buildSingleButton does not, and only works because a LinearLayout is horizontal by default. The text‑and‑listener pairs are also copied: the back button, cancel, confirm, and the single button all follow the same pattern. If the way buttons are wired ever changes, for example something done to every dialog button, each of those four spots has to be found and changed by hand.

My plan is three small private static helpers at the foot of the class. The first creates a horizontal LinearLayout on a given context. The second sets a button's text and listener, in that order. The third returns width‑0, weight‑1.0 LayoutParams for a given height. Each builder keeps its own gravity and padding, because those really differ from row to row. Only the shared skeleton moves into the helpers.

A wider "row with buttons" builder that also took padding and gravity would cover more ground, but I don't think it fits. The three rows differ in exactly those settings: the top bar has CENTER_VERTICAL and padding from CartoonImageLoader, the button row has padding only, and the single row has CENTER_HORIZONTAL and no padding. Pushing all of that through one method would need a parameter list longer than the code it replaces. It would also hide which row gets what.

Context handling has to stay as it is. The top bar builds on the context passed in, while the two button rows build on the dialog's own getContext(). The callers in the purchase and result dialogs pass SdkUtils.getContext() to buildTopBar, and that may well differ from the dialog's context. So the row helper takes the context as an argument, and each builder keeps passing the same one it uses today. The comment in buildButtonRow about which context it uses therefore stays true and stays put. The back button is still built with new Button(context), as before.

The layout values come out identical. Today the top‑bar spacer is added with new LayoutParams(0, 0, 1.0F). Through the helper it is equalShare(0), which is also width 0, height 0, weight 1.0. The cancel and confirm buttons today get new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F). Through the helper they get equalShare(LayoutParams.WRAP_CONTENT), with the same three values. The existing comments about the spacer and the equal split describe behaviour that does not change, so they stay. The single button keeps its explicit WRAP_CONTENT by WRAP_CONTENT params, since it is not an equal‑share child.

The single‑button row now gets an explicit HORIZONTAL orientation through the helper. Because that is the LinearLayout default, its layout is unchanged. What changes is that it no longer depends on the default. The order of calls on each button is also preserved. setText still comes before setOnClickListener, and in the two‑button row cancel is still fully set up before confirm, then added first. The back button keeps the literal text "返 回" and the listener it is given.

buildNoticeView is out of scope. Its TextView, fixed text, colour and vertical‑weight params are its own and share nothing with the rows. The public builder signatures stay exactly as they are, so every call in PurchaseDialog and ResultDialog compiles and gets the same views. The helpers are private, so subclasses see no new surface. They are static and need no dialog state, because the context is always passed in.

A test should pin down what the refactor must not change. For each builder it should check the returned row's orientation, gravity and padding. It should check each child's LayoutParams width, height and weight, and that the buttons carry the given text and fire the given listener when clicked. The key cases are the top bar with and without an image, where the back button must be the last child and the spacer must have weight 1.0, and the two‑button row, where both children must have width 0 and weight 1.0, with cancel first.

@@ -26,18 +26,16 @@
 
 	/** Image (if any) on the left, a back button on the right that runs listener. */
 	public View buildTopBar(Context context, ImageView image, View.OnClickListener listener) {
-		LinearLayout bar = new LinearLayout(context);
-		bar.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout bar = newRow(context);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setPadding(CartoonImageLoader.leftPadding, 5, CartoonImageLoader.rightPadding, 5);
 		if (image != null)
 			bar.addView(image);
 		// A zero-size spacer with weight 1 takes all the free width, which pushes the back button
 		// to the right edge whether or not an image was added.
-		bar.addView(new View(context), new LayoutParams(0, 0, 1.0F));
+		bar.addView(new View(context), equalShare(0));
 		Button back = new Button(context);
-		back.setText("返 回");
-		back.setOnClickListener(listener);
+		bindButton(back, "返 回", listener);
 		bar.addView(back);
 		return bar;
 	}
@@ -46,25 +44,21 @@
 			View.OnClickListener closeListener, String cancelText, String confirmText) {
 		// Uses the dialog's own context, while buildTopBar and buildNoticeView use the context
 		// passed in.
-		LinearLayout row = new LinearLayout(getContext());
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout row = newRow(getContext());
 		row.setPadding(10, CartoonImageLoader.spacing, 10, 0);
-		cancel.setText(cancelText);
-		cancel.setOnClickListener(closeListener);
-		confirm.setText(confirmText);
-		confirm.setOnClickListener(payListener);
+		bindButton(cancel, cancelText, closeListener);
+		bindButton(confirm, confirmText, payListener);
 		// Both buttons get width 0 and weight 1, so they split the row equally whatever the length
 		// of their text.
-		row.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
-		row.addView(confirm, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+		row.addView(cancel, equalShare(LayoutParams.WRAP_CONTENT));
+		row.addView(confirm, equalShare(LayoutParams.WRAP_CONTENT));
 		return row;
 	}
 
 	public View buildSingleButton(Button button, View.OnClickListener listener, String text) {
-		LinearLayout row = new LinearLayout(getContext());
+		LinearLayout row = newRow(getContext());
 		row.setGravity(Gravity.CENTER_HORIZONTAL);
-		button.setText(text);
-		button.setOnClickListener(listener);
+		bindButton(button, text, listener);
 		row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		return row;
 	}
@@ -81,4 +75,25 @@
 		notice.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight));
 		return notice;
 	}
+
+	/** A horizontal row on the given context, for the builders above to fill. */
+	private static LinearLayout newRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/** Sets the text, then the click listener, of a button placed in one of the rows. */
+	private static void bindButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Width 0 with weight 1: in a horizontal row every child laid out this way gets an equal share
+	 * of the free width, whatever its own content.
+	 */
+	private static LayoutParams equalShare(int height) {
+		return new LayoutParams(0, height, 1.0F);
+	}
 }
